The poll countdown looks the same from the first second to the last, so students can easily miss that time is running out. While the countdown shows five seconds or less, its text should turn red on both the big-screen and small timers. The wording and the earlier colours should stay as they are.

On every PollTimerState.Tick that arrives while isPollActive is false, the observer writes the remaining seconds into tvTimerText or tvTimerTextSmall, depending on showBigScreen(), and sets a fixed colour: color_0A1629 for the big one and color_32A22A for the small one. Neither colour depends on the time left, so only the number tells a student that the poll is about to close. The small timer even uses the same green at one second as at the start.

The Tick branch is the right place for the warning, because it already sets both text and colour on each event that gets past the isPollActive check. If the colour is chosen there every time, no state has to be remembered or reset: a later poll with more time left gets its normal colour back on its first tick. An animation or a separate warning view would need its own start and stop handling for little gain. I compare the truncated seconds, not the raw milliseconds, so that the colour always agrees with the number on screen. That value is computed once, ahead of the layout check, and both layouts share it along with the comment on truncation.

With remainingMillis at 7500, both versions show 7 in the normal colour. At 5999 the text shows 5; today the small timer stays color_32A22A, and with the change it becomes color_FF4058. At 6000 the text shows 6 and keeps its normal colour, so the switch happens exactly when the displayed number becomes 5. A poll of five seconds or less is red from its first tick, which seems right for so short a window.

The isPollActive check still comes first, so a tick that arrives while it is true changes neither text nor colour. A test should pin down 6000 and 5999 on both layouts, and also a tick with plenty of time left following a red one, which must restore the layout's own colour. The string argument is the same quotient as before, so the wording does not change.

@@ -37,6 +37,9 @@
         val TAG = PollsFragment::class.java.simpleName
         const val GONE = View.GONE
 
+        // From this displayed second down to 0 the countdown is drawn in the warning colour.
+        private const val ENDING_SOON_SECONDS = 5
+
         fun newInstance(): PollsFragment {
             return PollsFragment()
         }
@@ -169,14 +172,17 @@
                             println("OnLeaderboard pollResultStatsExecuted")
                             return@observe
                         }
+                        // remainingMillis is truncated to whole seconds, e.g. 4999 ms shows as 4.
+                        val secondsLeft = event.remainingMillis / 1000
+                        val isEndingSoon = secondsLeft <= ENDING_SOON_SECONDS
                         if (showBigScreen()) {
-                            // remainingMillis is truncated to whole seconds, e.g. 4999 ms shows as
-                            // 4.
-                            binding.tvTimerText.text = getString(R.string.time_left_poll, event.remainingMillis / 1000)
-                            binding.tvTimerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
+                            val colorRes = if (isEndingSoon) R.color.color_FF4058 else R.color.color_0A1629
+                            binding.tvTimerText.text = getString(R.string.time_left_poll, secondsLeft)
+                            binding.tvTimerText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
                         } else {
-                            binding.tvTimerTextSmall.text = getString(R.string.time_left_poll, event.remainingMillis / 1000)
-                            binding.tvTimerTextSmall.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_32A22A))
+                            val colorRes = if (isEndingSoon) R.color.color_FF4058 else R.color.color_32A22A
+                            binding.tvTimerTextSmall.text = getString(R.string.time_left_poll, secondsLeft)
+                            binding.tvTimerTextSmall.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
                         }
                     }
                     is PollTimerState.Finished -> {
